The search test checks which of its two lists is on screen by hand each time, as a pair of visibility assertions in slightly different orders. The first check after opening only confirms the history list is hidden and never that the hot list is showing. Each switch should be stated once, and every switch, including the opening state, should confirm both lists.

The search test moves through four states: the screen as opened, text typed, text cleared, and the cancel button tapped. After each one it asserts visibility by hand. After typing "展" it checks that history is VISIBLE and hot is GONE. After clearing, and again after cancel, it checks that hot is VISIBLE and history is GONE. Right after opening, though, it asserts only `View.GONE` for history and says nothing about hot. So the opening state is checked more weakly than the others. A hot list left INVISIBLE, or some other wrong state, would get through that first check while the later identical states would catch it.

The idea behind all these pairs is the same: the screen shows exactly one of the two lists, and the other is GONE rather than merely INVISIBLE. I want that idea written once, as a small static assertion beside `tap` and `text`. It takes the list that should be showing and the list that should be hidden. Each state then becomes a single line that reads as what the screen should show. I considered a boolean such as "typing" that picks the order inside the helper. That would hide which list is expected at the call site. Passing the two views in the order shown-then-hidden keeps every call readable and needs no branching.

The helper checks VISIBLE first and then GONE. For the typed, cleared and cancel states, that is the same order the present asserts use, so any failure appears at the same point it does today. The opening state gains an extra check that hot is VISIBLE. The wait just before it requires position 2 of the hot rows to be bound, and that probably only happens while the hot list is laid out on screen. So the stricter check should hold and does not change what the screen does. The helper takes plain `View`s, which `AppRecyclerView` already is, so no new import is needed. The comment above the typing step still describes the swap correctly and stays. The cancel comment, about the typed text being kept, also stays, along with its text assertion.

Take the opening state as an example. Today, hot at INVISIBLE with history at GONE passes, because only `history.getVisibility()` is compared with `View.GONE`. With the helper, `assertShowing(hot, history)` compares hot with `View.VISIBLE` first and fails there. Now take typing "展" with a correct screen: history is VISIBLE and hot is GONE. Both the present pair and `assertShowing(history, hot)` pass, with the same two comparisons in the same order.

Nothing else changes. The wait calls, the four-item count of header, two terms and refresh footer, the history-row-equals-hot-term comparison, and the cancel text check all stay exactly as they are. Only the four visibility checks collapse into calls. The phone, company and fragment tests don't check these lists, so they stay untouched.

@@ -100,6 +100,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowing(View shown, View hidden) {
+        // The search screen shows exactly one of its two lists at a time: the shown one must be
+        // VISIBLE and the other GONE, not merely INVISIBLE.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void searchShowsTheHotTermsWhileEmptyAndTheHistoryWhileTyping() {
         SearchActivity search = host.start(SearchActivity.class, null);
@@ -108,15 +115,14 @@
         RecyclerView hotRows = hot.getRecyclerView();
         // Position 2 being bound means the header and both hot terms are on screen.
         assertTrue(host.runUntil(() -> hotRows.findViewHolderForAdapterPosition(2) != null, 3000));
-        assertEquals(View.GONE, history.getVisibility());
+        assertShowing(hot, history);
         assertEquals(4, hotRows.getAdapter().getItemCount());      // header, two terms, refresh footer
         EditText box = search.findViewById(R.id.et_search);
 
         // Any non-empty text swaps the hot list for the history list, and clearing the text swaps
         // them back.
         box.setText("展");
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(View.GONE, hot.getVisibility());
+        assertShowing(history, hot);
         RecyclerView historyRows = history.getRecyclerView();
         assertTrue(host.runUntil(() -> historyRows.findViewHolderForAdapterPosition(0) != null, 3000));
         // The first history row equals the hot term at position 1, which is the first row after
@@ -124,14 +130,12 @@
         assertEquals(text(hotRows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_hot_key),
                 text(historyRows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_history));
         box.setText("");
-        assertEquals(View.VISIBLE, hot.getVisibility());
-        assertEquals(View.GONE, history.getVisibility());
+        assertShowing(hot, history);
 
         box.setText("展会");
         // Cancel brings the hot list back but leaves the typed text in the box.
         tap(search.findViewById(R.id.tv_cancel));
-        assertEquals(View.VISIBLE, hot.getVisibility());
-        assertEquals(View.GONE, history.getVisibility());
+        assertShowing(hot, history);
         assertEquals("展会", box.getText().toString());
     }
 
